The search stop words setting accepts free text but only understands commas. Words typed one per line are treated as a single entry, and stray commas or repeated words are sent to the index server and stored exactly as typed. An empty entry also counts as a word, so tidying up a doubled comma asks for a reindex that changes nothing.

Accept line breaks as well as commas between words. Send and store one clean comma-separated list without blank or repeated entries, in the order typed. Warn about reindexing only when the actual words differ; no value and a blank value count as equal.

The property takes whatever text it is given and treats it in two unrelated ways. On save, the raw string goes straight to the updator for the index server and then, equally raw, to the base class. For the reindexing warning, a private helper trims the value, splits it on commas and trims each piece. So the only place that has any notion of what a word is happens to be the warning, and even there the notion is loose.

The looseness comes from two gaps in that helper. It splits only on commas, although the value is edited in a text area where one word per line is a natural way to type. It also adds every piece it gets, including empty ones. Java's split drops trailing empty strings, which hides the problem for a single trailing comma, but an empty piece in the middle survives, and an empty value yields one empty entry.

Take the typed value "an, and", a line break, then "are,, an". Today the helper gives four entries: "an", the two words "and" and "are" glued together around the line break, an empty string, and "an" again. As a set that is three elements, none of which is "and" or "are" by itself. On save, the same untidy text is what the updator and the base class receive. With the new parsing the value becomes the set an, and, are, and both destinations get "an, and, are".

A second example shows the warning. If the old value is "an,, and" and the new one is "an, and", today's sets are an, empty, and against an, and. They differ, so the administrator is told to reindex although no word has changed. After the change both sides parse to the same two words and the method returns null. Replacing "and" with "are" still gives different sets and still gives the warning.

I could repair only the warning and leave saving alone, but then the warning would judge a cleaned list while the index server received something else. It would claim that line-separated words are equivalent to comma-separated ones without making that true. One parsing step therefore has to feed both paths, and saving writes the parsed words back out as text before anything else happens. The index server and the stored property then receive the same string.

For the parsed form I use a LinkedHashSet instead of a list that is wrapped in a HashSet at the point of comparison. It drops repeats, keeps the first position of each word so that the saved text follows the order typed, and its equality ignores order, which is exactly what the warning comparison already relies on. The comparison then shrinks to a plain equals between the two parsed sets.

The output format should not be a new one. The built-in default already separates its words with a comma and a space, so I join with the same two characters. The default contains no blanks or repeats, so parsing and rejoining it gives the identical text, and an administrator who saves it unchanged stores what is there today. Anything that reads the property as comma-separated text keeps working; only untidy spacing, blanks, repeats and line breaks disappear.

Some things I deliberately leave alone. Case stays as typed, so "An" and "an" remain two entries; whether the index ignores case is not something this property should decide. Spaces inside an entry are not separators either, so "in the" stays one entry as it does now. A Windows line ending produces an empty piece between its two characters, and the blank check discards it, so no special handling is needed.

Empty input needs care. A value of only commas and spaces now becomes an empty string on save, and an empty value stays empty. In the warning, a missing value already gives an empty collection, while an empty string gives one blank entry, so going from one to the other warns today and no longer will. That matches the idea that neither holds any words, though it still has to be checked whether the base class treats a missing value as falling back to the default. A null passed to save still fails on toString before anything is sent, as it does now.

Two further consequences deserve mention. The base save now always receives a String rather than the object handed in; since the default is a String and the updator already works from toString, that is probably the type it gets anyway. Also, a value stored earlier with line breaks parses as separate words, so resaving it in tidy form gives no warning, even though the index may have been built from the glued entry. I accept that, because the comparison only has the two values to go on. The updator still runs before the base save, so a failure there keeps blocking storage.

The no-argument constructor, which the gateway property definitions and a supplier index test both use, keeps its signature. Tests should pin down the warning: null for reordered, repeated, blank-padded and line-separated versions of the same words, null between a missing and an empty value, and a message when a word really is added or removed. A save test should check that the mixed example reaches storage as "an, and, are", and that the default text comes through unchanged.

@@ -8,19 +8,23 @@
 import com.jalvolio.log.Logger;
 import com.jalvolio.metadata.ControlType;
 
-import java.util.ArrayList;
-import java.util.HashSet;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
- * Property holding the comma-separated stop words for the supplier search index. A change only
- * takes effect after the index is rebuilt, which getChangeWarning reports.
+ * Property holding the stop words for the supplier search index. Words may be typed separated by
+ * commas or line breaks. They are stored, and sent to the index server, as one comma-separated
+ * list without blank or repeated entries. A change only takes effect after the index is rebuilt,
+ * which getChangeWarning reports.
  */
 public class SearchStopWordsProperty extends PropertyDefinition {
 	private static final Logger s_log = Logger.getLogger(SearchStopWordsProperty.class.getName());
 	private static final String SEARCH_STOP_WORDS = "an, and, are, be, but, by, for, if," +
 			" in, into, is, it, no, not, of, on, such, that, the, their, then, there," +
 			" these, they, this, to, was, will, with";
+	
+	// Line breaks separate words too, because the value is edited in a text area.
+	private static final String SEPARATOR_PATTERN = "[,\\r\\n]";
 	
 	public SearchStopWordsProperty() {
 		super(
@@ -37,12 +41,15 @@
 	
 	@Override
 	protected String saveOrUpdate(String propName, String description, Object newValue) throws RMException {
+		// The same cleaned list goes to the index server and to storage, so the two agree.
+		String stopWords = formatStopWords(parseStopWords(newValue));
+		
 		// The updator is built only for its constructor's effect of pushing the new list to the
 		// index server. It runs before the base save, so a failure there stops the property being
 		// stored.
 		@SuppressWarnings("unused")
-		SolrSearchStopWordsUpdator updator = new SolrSearchStopWordsUpdator(newValue.toString());
-		return super.saveOrUpdate(propName, description, newValue);
+		SolrSearchStopWordsUpdator updator = new SolrSearchStopWordsUpdator(stopWords);
+		return super.saveOrUpdate(propName, description, stopWords);
 	}
 	
 	/**
@@ -59,21 +66,21 @@
 	public Message getChangeWarning(Object oldValue, Object newValue) {
 		Message msg = null;
 
-		List<String> oldList = new ArrayList<String>();
-		List<String> newList = new ArrayList<String>();
+		Set<String> oldWords = new LinkedHashSet<String>();
+		Set<String> newWords = new LinkedHashSet<String>();
 		
 		if (oldValue != null) {
 			s_log.debug("oldValue: " + oldValue.toString());
-			oldList = getList(oldValue);
+			oldWords = parseStopWords(oldValue);
 		}
 		if (newValue != null) {
 			s_log.debug("newValue: " + newValue.toString());
-			newList = getList(newValue);
+			newWords = parseStopWords(newValue);
 		}
 		
-		// Comparing as sets ignores order and duplicates, so "a, b" and "b, a, a" count as
-		// unchanged and give no warning.
-		boolean same = new HashSet<String>(oldList).equals(new HashSet<String>(newList));
+		// Set equality ignores order, and parsing drops blanks and duplicates, so "a, b" and
+		// "b,, a, a" count as unchanged and give no warning.
+		boolean same = oldWords.equals(newWords);
 		
 		if (!same) {
 			msg = MessageVSM.PROPERTY_LABEL_REQUIRES_SEARCH_INDEXING_TO_TAKE_EFFECT.args(getLabel());
@@ -83,19 +90,36 @@
 	}
 	
 	/**
-	 * Splits on commas and trims each entry, so " an ,and " gives [an, and]. An empty value gives
-	 * one empty entry, not an empty list.
+	 * Splits on commas and line breaks and trims each entry, so " an ,and " gives [an, and]. Blank
+	 * entries are dropped, so an empty value gives an empty set. A repeated word keeps its first
+	 * position, and case is left as typed.
 	 */
-	private List<String> getList(Object value) {
-		List<String> valueList = new ArrayList<String>();
-		String valueString = value.toString().trim();
+	private Set<String> parseStopWords(Object value) {
+		Set<String> words = new LinkedHashSet<String>();
 		
-		String[] valueArray = valueString.split(",");
-		
-		for (String val : valueArray) {
-			valueList.add(val.trim());
+		for (String entry : value.toString().split(SEPARATOR_PATTERN)) {
+			String word = entry.trim();
+			if (word.length() > 0) {
+				words.add(word);
+			}
 		}
 		
-		return valueList;
+		return words;
+	}
+	
+	/**
+	 * Joins the words with a comma and a space, the form the default value uses.
+	 */
+	private String formatStopWords(Set<String> words) {
+		StringBuilder joined = new StringBuilder();
+		
+		for (String word : words) {
+			if (joined.length() > 0) {
+				joined.append(", ");
+			}
+			joined.append(word);
+		}
+		
+		return joined.toString();
 	}
 }
